When the server answers a request with a network error, the reply body reaches the error listener only if it is plain JSON. A body encoded the way successful replies are is silently dropped, leaving a summary without the server's explanation. Error bodies in that encoded form should be passed on as well. Plain JSON bodies must keep working, and unreadable ones should still be left out quietly.

A successful reply is never read as plain text here: parseNetworkResponse runs the bytes through ByteDecoder.decompressToString and then GZEncodeUtils.aDe3. deliverError takes a different view of the same server. It builds a string straight from error.networkResponse.data and hands that to the JSONObject constructor. If the body is in the encoded form, the constructor throws, the empty catch swallows it, and the summary given to CommonServerError holds only the entry set to 1. Since super.deliverError receives that summary and not the original error, the listener has no other route to what the server said. I cannot confirm from this code that the server encodes its error replies, but it probably does so for at least some of them, and the class should cope with either form.

Take an error whose body is the plain text {"code":5}. Today it parses and is nested in the summary, and it will be nested in the same way afterwards. Now take the same text in the encoded form. Today the raw string is not JSON, so the nested entry is missing; with the new lines the second attempt recovers {"code":5} and nests it. A body such as an HTML page from a proxy fails both attempts, so the summary keeps just its first entry, as it does now.

I try plain JSON first and the encoded form second. That order leaves every body that is readable today with exactly the result it has today, and the extra decoding is paid only by bodies that would otherwise be lost. Decoding first would risk turning a working plain body into something else, depending on how the decoders treat input they do not expect. Replacing the plain reading altogether would drop errors that come from a gateway and never pass through the encoding. The two decoding steps move into one small helper that parseNetworkResponse also uses, so both paths undo the encoding in the same order. The helper declares Exception, and parseNetworkResponse already turns any exception into a ParseError.

The fallback has to be tolerant. The decoders may throw on arbitrary bytes, or may return null or text that is not JSON, so that attempt catches Exception and the result is null when nothing can be read. I check for that null before calling put, because the nested entry should simply be absent in that case. The comment in deliverError describes only the plain reading, so it needs to mention both forms. The decoding in deliverError happens at delivery time, probably on the main thread, which I accept because error bodies are normally small.

Tests should pin down four bodies passed to deliverError: plain JSON, the same JSON encoded, text that is neither, and an empty array. The first two should give the same response string on the CommonServerError, and the last two should give the summary without a nested body and without an exception escaping. A successful encoded reply should still come out of parseNetworkResponse as the same text.

@@ -98,12 +98,32 @@
         this.useAltPath = useAltPath;
     }
 
+    private static String decodeReply(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(ByteDecoder.decompressToString(data));
+    }
+
+    /**
+     * Reads an error body as plain JSON, or failing that as JSON in the encoded form used by
+     * successful replies. Returns null if it is neither.
+     */
+    private static JSONObject parseErrorBody(byte[] data) {
+        try {
+            return new JSONObject(new String(data));
+        } catch (JSONException ignored) {
+        }
+        try {
+            return new JSONObject(decodeReply(data));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decompression runs first and aDe3 runs on its output. An exception from either step
             // becomes an error result carrying a ParseError.
-            String result = GZEncodeUtils.aDe3(ByteDecoder.decompressToString(response.data));
+            String result = decodeReply(response.data);
             return RequestCallbacks.success(result, HeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return RequestCallbacks.error(new ParseError(e));
@@ -147,18 +167,21 @@
     @Override
     public void deliverError(VolleyError error) {
         // The summary always holds a decoded key set to 1. If the error carries a body that parses
-        // as JSON (decoded with the platform charset), it is nested under a second key. Otherwise
-        // that key is left out, and only the summary, not the original error, reaches super.
+        // as JSON, either plain (read with the platform charset) or encoded like a successful
+        // reply, it is nested under a second key. Otherwise that key is left out, and only the
+        // summary, not the original error, reaches super.
         JSONObject root = new JSONObject();
         try {
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (Exception ignored) {
         }
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                root.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new JSONObject(new String(error.networkResponse.data)));
-            } catch (Exception ignored) {
+            JSONObject errorBody = parseErrorBody(error.networkResponse.data);
+            if (errorBody != null) {
+                try {
+                    root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorBody);
+                } catch (Exception ignored) {
+                }
             }
         }
         CommonServerError serverError = new CommonServerError();
